The usage-access check reports "denied" whenever the app op for usage stats comes back as MODE_DEFAULT. On that mode the platform does not decide by the app op. It decides by whether the app holds the PACKAGE_USAGE_STATS permission, which can be granted without the app op ever being set explicitly. An app in that state really has access, but both checks still report false. That sends users to the settings screen again and turns off features for no reason. Both checks should treat MODE_DEFAULT the way the platform does, and their comments should describe the real rule.

Both hasUsageAccess and hasUsageAccessSafe look up the app's own ApplicationInfo and ask AppOpsManager.checkOpNoThrow for the OPSTR_GET_USAGE_STATS mode of that uid and package. They then reduce the result to a single comparison, mode == AppOpsManager.MODE_ALLOWED. The inline comment in hasUsageAccess says this outright: only MODE_ALLOWED counts, and MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all give false.

That rule is wrong for MODE_DEFAULT. The usage-stats app op is backed by the PACKAGE_USAGE_STATS permission. When the op is left at its default for a uid, the system decides access by whether the permission is granted to that uid. This happens when the permission is granted directly rather than through the usage-access settings toggle. In that case checkOpNoThrow returns MODE_DEFAULT even though the app can read usage stats. Today both methods report false for it, so callers see "no access" while the access is real.

The fix is to make MODE_DEFAULT defer to the permission. All other modes keep their current meaning: MODE_ALLOWED grants, and MODE_IGNORED and MODE_ERRORED deny. Both methods need the same decision, so I put it in one private helper, isUsageModeGranted. It takes the context, the ApplicationInfo and the mode. For MODE_DEFAULT it calls context.checkPermission for the uid. For every other mode it returns the MODE_ALLOWED comparison.

I check the permission with checkPermission(permission, Process.myPid(), applicationInfo.uid) rather than checkCallingOrSelfPermission. The app op was queried for applicationInfo.uid, so the permission should be checked for that same uid. checkCallingOrSelfPermission answers for whoever is calling when the check runs inside a binder call, which may be another process. That needs an import of android.os.Process.

I spell the permission as a string constant rather than using Manifest.permission.PACKAGE_USAGE_STATS. The constant is not in every SDK level these methods run on from Lollipop up. Using it would trip the inlined-API lint on top of the NewApi suppression the methods already carry. The string itself is the same on all of those levels.

The helper needs applicationInfo, which is only in scope inside the try, so the grant decision moves into the try in both methods. In hasUsageAccess the decision now runs inside a try that catches only NameNotFoundException. checkPermission does not throw that, so behaviour for a missing package is unchanged, and any RuntimeException still reaches the caller as that method's contract says. In hasUsageAccessSafe, moving the decision into the try has a second benefit. A RuntimeException from the new permission lookup is caught by the existing RuntimeException handler and becomes false, which keeps the "safe" promise.

The initial int mode = AppOpsManager.MODE_DEFAULT stays. It is no longer read after the try, but removing it is not part of this fix. The null-context and pre-Lollipop branches are untouched and still return true. I also rewrite the inline comment in hasUsageAccess that claims MODE_DEFAULT always gives false, and the file header sentence that describes the rule, so neither states the old behaviour.

Some examples. If checkOpNoThrow returns MODE_DEFAULT and the uid holds PACKAGE_USAGE_STATS, both methods currently return false and will return true. If the mode is MODE_DEFAULT and the permission is not granted, checkPermission returns PERMISSION_DENIED and both methods still return false. MODE_IGNORED returns false before and after, and MODE_ALLOWED returns true before and after, because the permission is only consulted for MODE_DEFAULT.

A test should cover these four cases with a mocked AppOpsManager and context for both methods. For hasUsageAccessSafe, it should also check that a RuntimeException thrown from checkPermission yields false.

@@ -1,7 +1,9 @@
 /*
  * Reports whether this app holds usage-stats access by asking AppOpsManager for the
- * OPSTR_GET_USAGE_STATS mode of the app's own uid and package. Both methods report a null context
- * or a pre-Lollipop device as granted, and a missing own package as denied. They differ only in
+ * OPSTR_GET_USAGE_STATS mode of the app's own uid and package. MODE_ALLOWED counts as granted, and
+ * MODE_DEFAULT defers to whether that uid holds the PACKAGE_USAGE_STATS permission. Both methods
+ * report a null context or a pre-Lollipop device as granted, and a missing own package as denied.
+ * They differ only in
  * that hasUsageAccessSafe also turns any RuntimeException from the lookup into false instead of
  * letting it reach the caller.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 public class UsageAccessChecker {
 
@@ -30,15 +33,14 @@
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
                 AppOpsManager appOps = (AppOpsManager) context
                         .getSystemService(Context.APP_OPS_SERVICE);
-                // checkOpNoThrow returns a mode instead of throwing; only MODE_ALLOWED counts as
-                // granted, so MODE_DEFAULT, MODE_IGNORED or MODE_ERRORED all give false.
+                // checkOpNoThrow returns a mode instead of throwing; MODE_ALLOWED grants,
+                // MODE_IGNORED or MODE_ERRORED deny, and MODE_DEFAULT defers to the permission.
                 mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                         applicationInfo.uid, applicationInfo.packageName);
+                hasUsageGranted = isUsageModeGranted(context, applicationInfo, mode);
             }catch (PackageManager.NameNotFoundException e){
                 return false;
             }
-
-            hasUsageGranted = (mode == AppOpsManager.MODE_ALLOWED);
         }else{
             // Below API 21 there is no usage-stats app op to check, so access is reported as
             // granted.
@@ -62,18 +64,35 @@
                         .getSystemService(Context.APP_OPS_SERVICE);
                 mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                         applicationInfo.uid, applicationInfo.packageName);
+                hasUsageGranted = isUsageModeGranted(context, applicationInfo, mode);
             }catch (PackageManager.NameNotFoundException e){
                 return false;
             } catch (RuntimeException re){
                 re.printStackTrace();
                 return false;
             }
-
-            hasUsageGranted = (mode == AppOpsManager.MODE_ALLOWED);
         }else{
             hasUsageGranted = true;
         }
 
         return hasUsageGranted;
     }
+
+    private static final String PERMISSION_PACKAGE_USAGE_STATS =
+            "android.permission.PACKAGE_USAGE_STATS";
+
+    /*
+     * Decides whether an OPSTR_GET_USAGE_STATS mode means access is granted. MODE_ALLOWED grants
+     * and MODE_IGNORED or MODE_ERRORED deny. MODE_DEFAULT means the app op was never set for this
+     * uid and defers to the PACKAGE_USAGE_STATS permission, so that permission decides.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isUsageModeGranted(Context context, ApplicationInfo applicationInfo,
+                                              int mode) {
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkPermission(PERMISSION_PACKAGE_USAGE_STATS, Process.myPid(),
+                    applicationInfo.uid) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
